The recruiter screen tests only ever save one hand-entered check and reopen it on a cleared form. A history that always opened the same entry, or that left parts of the previous result on screen, would still pass. Please cover two saved checks with the same level and score, each coming back under its own agency name. Also cover loading the built-in example over a finished check and then reopening that check. The hand-entered check should additionally be shown not to list the reported-name and upfront-fee reasons. All existing checks must stay in force.

The test for hand-entered answers types one agency name, answers every question, runs the check and waits for its history line. It then clears the form, taps that line and expects the name to come back. That proves a round trip for a single entry. It says nothing about choosing between entries, because there is only one hand-entered check to choose.

The gap matters because the history line is built from the level and the score alone, through R.string.rec_score_line with the warning level and 30. Two agencies answered the same way therefore leave the same line text. If the screen looked a saved check up by its level and score, or always opened the newest one, the present test would pass, since the single saved check is the right answer in every case.

The second gap concerns what stays behind on screen. The present test reopens its check on an empty form, and the example test loads the example straight after open(). Neither replaces a finished result with another one. A reason list that appended instead of replacing, or a name field that kept its old text, would go unnoticed.

Both new cases need the same preparation as the existing test: type a name, answer the questions and run the check. I move that sequence into a helper, runCheck, which takes the agency name and returns the expected history line. Copying the block with its set of yes answers into each test would be the alternative, but then the three copies could drift apart, and the expected 30 depends on exactly those answers.

The helper scrolls to the name field before typing. In the first test the field is typed into right after the screen opens, but in the new history test the second name is typed after a run and a press of the clear button further along in the form. The existing test already scrolls to the field when it looks for the reopened name, so the action suits that node.

For the two-entry case I derive the second name from the first by appending a space and the digit 2. hasText compares the whole text by default, so the longer name does not count as a match for the shorter one. The derived name is also probably safe from the reported-agency rule, given that the base name already scores 30 without it. If it did match, the check would not produce the expected line and the test would fail at the wait, not pass by accident.

Waiting for the second save needs care. rule.waitFor(line) would return at once, because the first check has already put the same text on screen. I wait until two clickable nodes carry the line instead, with a limit of 5,000 milliseconds. To count the same nodes that press can choose from, I take the matcher out of press into buttons and let press index into its result. What press clicks does not change.

I do not want the test to fix the order of the history, since nothing in these lines promises newest first. The test opens index 0 and index 1 in turn, checks the score of 30 each time, and records which of the two names the text fields hold. The recorded lists are then compared as a set with one list per name. With a correct history the two results are the first name and the second name, in either order, and the comparison succeeds.

With a history that always opens the newest check, both taps give the second name. The set then has one member instead of two, and assertEquals fails. Under the present test the same faulty history has one saved check, returns its name, and passes. If a reopened check left both names in text fields, the recorded list would hold two names and would also fail to match.

The example case starts from a finished check with a score of 30, then presses the example button. The upfront-fee reason must appear and no text field may still hold the typed name. Tapping the saved line must then bring back the name and the score of 30, while the reported-name and upfront-fee reasons disappear. I assume the example button stays available once the form is filled, which is probably so but should be confirmed when the tests are first run. The example may or may not be saved to the history, but this does not affect the test, because its line would carry a different level and a score of 100.

The absence of those two reasons is also worth asserting in the existing test, directly after a hand-entered run. Today that test only looks for the pressure and too-good reasons, so a result that listed every reason would satisfy it. I put the two absences in one helper, noExampleReasons, so that both tests use the same list. It goes through gone, so a failure message still contains the offending text.

The remaining assertions keep their strength. The check that no text field holds the name after clearing uses the same matcher, now through holds, which the new cases share. The history line is still built from the warning level and 30, only inside runCheck, and the first test still waits for it. The header comment lists what the tests cover and says that press filters clickable nodes, so it needs to mention the wider coverage and attribute the filtering to buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks the recruiter screen in Spanish: answering its yes/no questions, running the check,
- * reading the score and reasons, clearing the form, reopening a saved check from the history, and
- * loading the built-in example. press accepts any SemanticsMatcher, keeps only clickable nodes in
- * inScreen, and takes an index so that one of several identical buttons can be chosen.
+ * reading the score and reasons, clearing the form, reopening saved checks from the history, and
+ * loading the built-in example, also over a finished check. buttons accepts any SemanticsMatcher
+ * and keeps only clickable nodes in inScreen. press takes an index into them so that one of several
+ * identical buttons can be chosen.
  */
 package com.ralvibex.app
 
@@ -27,6 +28,7 @@
 import com.ralvibex.app.engine.RecruiterQuestion.TOO_GOOD
 import com.ralvibex.app.engine.RecruiterQuestion.VERIFY_BUSINESS
 import com.ralvibex.app.engine.RecruiterQuestion.WRITTEN_CONTRACT
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +42,13 @@
 
     private val name = "Agencia Sol del Norte"
 
+    private fun buttons(m: SemanticsMatcher) = rule.onAllNodes(m and hasClickAction() and inScreen)
+
+    private fun holds(agency: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(agency)).fetchSemanticsNodes().isNotEmpty()
+
     private fun press(m: SemanticsMatcher, i: Int = 0) {
-        rule.onAllNodes(m and hasClickAction() and inScreen)[i].performScrollTo().performClick()
+        buttons(m)[i].performScrollTo().performClick()
         rule.waitForIdle()
     }
     /**
@@ -56,10 +63,20 @@
         rule.waitFor(word(R.string.rec_history))
     }
 
-    @Test
-    fun `answers give a score and reasons, the check is kept in the history and reopens`() {
-        open()
-        rule.onNode(hasSetTextAction() and hasText(word(R.string.rec_name))).performTextInput(name)
+    /**
+     * Fails if a reason is listed that belongs to the example and not to the answers of runCheck.
+     */
+    private fun noExampleReasons() =
+        listOf(R.string.rec_r_reported_name, R.string.rec_r_fee_upfront).forEach {
+            gone(word(R.string.bullet_item, "es", word(it)))
+        }
+
+    /**
+     * Answers every question for agency, runs the check and returns the history line it leaves.
+     */
+    private fun runCheck(agency: String): String {
+        rule.onNode(hasSetTextAction() and hasText(word(R.string.rec_name)))
+            .performScrollTo().performTextInput(agency)
         // Questions in this set are answered yes, and all others no.
         val yes = setOf(PRESSURE, TOO_GOOD, WRITTEN_CONTRACT, VERIFY_BUSINESS, KNOWS_EMPLOYER)
         RecruiterQuestion.entries.forEach {
@@ -68,20 +85,27 @@
             press(hasText(word(if (it in yes) R.string.ans_yes else R.string.ans_no)), it.ordinal)
         }
         press(hasText(word(R.string.rec_run)))
+        return word(R.string.rec_score_line, "es", word(R.string.rec_level_warning), 30)
+    }
+
+    @Test
+    fun `answers give a score and reasons, the check is kept in the history and reopens`() {
+        open()
+        val line = runCheck(name)
         val level = word(R.string.rec_level_warning)
         // With this mix of answers the check reaches the warning level at a score of 30. Pressure
         // and too-good each add a listed reason.
         rule.see(level); rule.see(word(R.string.score_out_of, "es", 30))
         rule.see(word(R.string.bullet_item, "es", word(R.string.rec_r_pressure)))
         rule.see(word(R.string.bullet_item, "es", word(R.string.rec_r_too_good)))
-        val line = word(R.string.rec_score_line, "es", level, 30)
+        noExampleReasons()
         // The history line combines level and score. Waiting for it shows the check was saved.
         rule.waitFor(line)
 
         press(hasText(word(R.string.rec_clear)))
         gone(word(R.string.rec_result_heading))
         // After clearing, no text field holds the agency name.
-        assertTrue(rule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isEmpty())
+        assertFalse(holds(name))
 
         // Tapping the history line reloads the check. The name returns to its field, and the same
         // score and reasons show again.
@@ -102,4 +126,40 @@
         rule.see(word(R.string.bullet_item, "es", word(R.string.rec_r_reported_name)))
         rule.see(word(R.string.bullet_item, "es", word(R.string.rec_r_fee_upfront)))
     }
+
+    @Test
+    fun `two checks with the same score reopen under their own names`() {
+        open()
+        val other = "$name 2"
+        val line = runCheck(name)
+        rule.waitFor(line)
+        press(hasText(word(R.string.rec_clear)))
+        runCheck(other)
+        // Both checks leave the same line, so the second is saved once that line shows twice.
+        rule.waitUntil(5_000) { buttons(hasText(line)).fetchSemanticsNodes().size == 2 }
+
+        // The order of the history is left open, but each entry must bring back one name only.
+        val reopened = (0..1).map { i ->
+            press(hasText(line), i)
+            rule.see(word(R.string.score_out_of, "es", 30))
+            listOf(name, other).filter { holds(it) }
+        }
+        assertEquals(setOf(listOf(name), listOf(other)), reopened.toSet())
+    }
+
+    @Test
+    fun `the example replaces a finished check, which still reopens from the history`() {
+        open()
+        val line = runCheck(name)
+        rule.waitFor(line)
+        press(hasText(word(R.string.rec_example)))
+        rule.see(word(R.string.bullet_item, "es", word(R.string.rec_r_fee_upfront)))
+        assertFalse(holds(name))
+
+        // The saved check takes the place of the example, and none of its reasons stay behind.
+        press(hasText(line))
+        assertTrue(holds(name))
+        rule.see(word(R.string.score_out_of, "es", 30))
+        noExampleReasons()
+    }
 }
